An audit's status is held as a raw string code, and the only advice to callers is to compare it with the code field of the matching status constant. Every check, every assignment and every list of codes for a query therefore has to unwrap constants by hand, and comparing a constant with the string directly compiles but is never true. Callers should be able to read, test and set an audit's state in terms of the constants, and turn several constants into codes for a query. A missing or unrecognised code must read as no known state, not fail. Stored codes and existing accessors stay as they are.

The status of an audit lives in a plain String field, and its comment tells the reader that it holds a raw code such as "0", "1" or "2", not the enum, and that it has to be compared with Status.X.code. That comment does a job the type ought to do. The enum exists, it names the states, yet the class offers no way to go from its own status to one of those constants.

The consequence is a small ritual at each use. To ask whether an audit is submitted, a caller fetches the string from getStatus and compares it with Status.SUBMITTED.code. To change the state, it passes the code of a constant to setStatus. To find out which constant a loaded audit is in, it has to search the enum itself, because nothing here does that.

The ritual is also easy to get wrong without any help from the compiler. Take an audit whose status is "1". Writing Status.SUBMITTED.equals(audit.getStatus()) compiles, since equals accepts any object, and gives false, because an enum constant never equals a string. Only the version with .code gives true. The two differ by five characters, and the wrong one simply makes a condition never hold.

The most direct cure would be to make the field and its accessors use the enum type. I rule that out. The accessors take and return String today, and the mapper probably fills this property from a text column, so a type change would reach into the mapping and into each caller. It would also leave nowhere to keep a code that the enum does not know, whereas today such a code is stored and handed back untouched.

So the string stays as the stored form, and I put a thin typed layer over it. On the audit I want three operations: statusValue to read the state as a constant, hasStatus to test it, and changeStatus to set it. On the enum I want ofCode, which finds the constant for a code, and codesOf, which turns constants into codes. With these, the knowledge that a state is represented by its code sits in this class and no longer in each caller.

The names need some care. An overload of setStatus that takes the enum would read nicely, but this is a bean, and frameworks that discover properties by looking at getters and setters can be confused by two setters for one property. A getter for the typed value would have its own drawback: it would look like an extra property and could turn up in serialised output. Names without a get, set or is prefix avoid both, so the bean still exposes one status property, the raw one. I say so in the comment on statusValue, because otherwise someone may tidy the name later.

Reading needs an answer for codes that match nothing. The field can be null on a fresh audit, and setStatus accepts any string without checking it. I return an Optional that is empty in both cases. Throwing would make a read fail for a row that loads without trouble today, and returning null would invite the caller to forget the case. The lookup calls equals on the constant's code, so a null argument falls through the loop and needs no special branch.

With values: an audit holding "2" now answers statusValue with COMPLETE, since COMPLETE is declared with "2", and hasStatus(Status.COMPLETE) is true while hasStatus(Status.SUBMITTED) is false. An audit holding "9" gives an empty Optional, and hasStatus is false for every constant. In both cases getStatus still returns the very string that was set, "2" or "9".

The test method compares codes directly instead of going through statusValue. It is one expression, it builds no Optional, and it is the same comparison the old comment asks callers to write, only in one place. Passing null as the constant to hasStatus or changeStatus raises a NullPointerException. I leave that alone, because a null constant is a programming mistake and not a state an audit can be in. An audit whose own status is null is different, and there hasStatus quietly answers false.

Setting through changeStatus writes the constant's code into the field, so changeStatus(Status.SUBMITTED) leaves "1" behind, exactly what setStatus(Status.SUBMITTED.code) leaves there now. Nothing about the saved form moves. I do not add rules about which state may follow which, since nothing in this class suggests such rules and they would be new behaviour, not a clearer spelling of the present one.

The list helper comes from how the audits are queried. The scheduled adverse event service adds the codes of NOT_SUBMIT and COMPLETE to a collection one by one and then selects audits by example. Such a filter needs strings, so a typed test on a loaded audit does not help there. codesOf takes the constants and returns their codes in the order given, so codesOf(Status.SUBMITTED, Status.COMPLETE) yields "1" then "2". It returns a fresh ArrayList, which a caller may go on adding to, and with no arguments it returns an empty list. Whether an empty list is acceptable to a query is for the query side to decide.

Existing callers must not notice any of this. The code field stays public and final, because that service reads it directly, and getStatus and setStatus keep their signatures and bodies. I do not mark them as deprecated either: the mapping layer probably needs the raw accessors for good, and warnings on code that is correct would be noise. Moving callers to the typed form can happen one at a time.

Some comments have to follow. The one on the status field would otherwise keep recommending the manual comparison, so it should point at the typed operations and say that unknown codes are kept as they are. getStatus deserves a note that it returns the raw code, and the comment on the enum's code should say when reading it directly is still reasonable. The file's opening comment mentions the enum only as a list of codes with labels, which would no longer be the whole story. The imports grow by ArrayList, List and Optional, all from the standard library.

A test should pin down the round trip first: for every constant, ofCode of its code gives that constant back, and changeStatus followed by getStatus gives its code. Then the gaps: a null status and a code such as "9" both read as empty, hasStatus is false for each constant, and the raw string survives. For codesOf, order and the empty call are enough. I would also check that a bean property scan of the class finds a single status property of type String, since that is the promise behind the method names and the one most easily broken by a later rename.

@@ -1,12 +1,17 @@
 /*
  * Bean for a supplier audit: its status code, a series of dates (audit, submission, deadline for
  * submission, closing deadline, problem close, planned review) and the supplier's name and SRM
- * code. The nested Status enum lists the allowed status codes, each with a display label.
+ * code. The nested Status enum lists the allowed status codes, each with a display label, and
+ * converts between its constants and the codes. The audit stores the raw code, but callers can
+ * read, test and change its state through the constants.
  * KpiSupAuditExample filters on these same dates and on the status.
  */
 package com.selbelor.base.performance.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * An audit of a supplier, with its review dates.
@@ -16,7 +21,9 @@
     private String id;
 
     /**
-     * Holds a raw code such as "0", "1" or "2", not the enum, so compare it with Status.X.code.
+     * Holds a raw code such as "0", "1" or "2", not the enum. Use hasStatus, statusValue and
+     * changeStatus to work with the constants instead of comparing codes by hand. A code that
+     * the enum does not know is kept as it is.
      */
     private String status;
 
@@ -58,12 +65,47 @@
         this.id = id;
     }
 
+    /**
+     * Returns the raw code as it is stored; see statusValue for the matching constant.
+     *
+     * @return the stored code, possibly null or unknown to the enum
+     */
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads the stored code as a constant. The name has no get prefix on purpose, so that
+     * frameworks that look for bean properties find only the raw status.
+     *
+     * @return the matching constant, or empty if the code is null or unknown
+     */
+    public Optional<Status> statusValue() {
+        return Status.ofCode(status);
+    }
+
+    /**
+     * Tells whether the audit is in the given state.
+     *
+     * @param expected the state to test for, not null
+     * @return true if the stored code is that of the given state; false for a null or unknown code
+     */
+    public boolean hasStatus(Status expected) {
+        return expected.code.equals(status);
+    }
+
+    /**
+     * Puts the audit in the given state by storing its code. This is not an overload of
+     * setStatus, so that the status property keeps a single setter.
+     *
+     * @param newStatus the new state, not null
+     */
+    public void changeStatus(Status newStatus) {
+        this.status = newStatus.code;
     }
 
     public Date getProblemCloseTime() {
@@ -148,7 +190,9 @@
         COMPLETE("2", "已完成");
 
         /**
-         * The value held in the status field; for example, SUBMITTED.code is "1".
+         * The value held in the status field; for example, SUBMITTED.code is "1". Read it
+         * directly only where a raw code is needed. To test or set the state of an audit use
+         * hasStatus and changeStatus, and to filter a query on several states use codesOf.
          */
         public final String code;
 
@@ -161,5 +205,34 @@
             this.code = code;
             this.desc = desc;
         }
+
+        /**
+         * Finds the constant for a stored code.
+         *
+         * @param code the stored code, may be null
+         * @return the matching constant, or empty if the code is null or unknown
+         */
+        public static Optional<Status> ofCode(String code) {
+            for (Status status : values()) {
+                if (status.code.equals(code)) {
+                    return Optional.of(status);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Collects the codes of several states, for example to filter a query on them.
+         *
+         * @param statuses the states, none of them null
+         * @return a new list with the codes in the order given
+         */
+        public static List<String> codesOf(Status... statuses) {
+            List<String> codes = new ArrayList<>(statuses.length);
+            for (Status status : statuses) {
+                codes.add(status.code);
+            }
+            return codes;
+        }
     }
 }
